The ratio field in the inspection draw dialog lets the user type, but only the nineteen percentages in its list work. Typing 12% gets "请选择抽取事业单位比例!", as if the field were empty. Inspectors should be able to enter any whole percentage from 1% to 100%, with or without the percent sign, and have it used for the draw. Once accepted, it should be displayed with its sign. Text that is not such a percentage should get a message stating the allowed range, and the field should hint at it. Listed ratios must keep producing today's values.

The ratio control, combo_type, is created with only SWT.BORDER, so it is an editable combo: the user can pick an option or type into the text part. The dialog then treats typed text as if it could only be a copy of an option. That mismatch between what the control invites and what the code accepts is the thing I want to remove.

The cause is how the value is read. setListData adds each label and stores a fraction string under the same text with setData, and saveCreditInfo reads it back with getData(getText()). Anything that is not a key comes back as null. The ratio check lumps null together with the empty string and shows "请选择抽取事业单位比例!". Someone who typed 12% has given a perfectly clear ratio and is told to choose one.

The simplest way to remove the mismatch would be to make the combo READ_ONLY. That would make the control honest, but it takes typing away and leaves the user stuck with the listed steps, where nothing lies between 5% and 10% or between 10% and 15%. For a sampling tool the exact share matters, so I prefer to make the typed value work.

Another option is to keep the stored pairs and parse only when the lookup returns null. That gives two sources for one value: a table of fractions written by hand and a calculation beside it. I would rather have a single path. The list becomes an array of whole numbers used only to build the labels, and getSelectedRatio works out the fraction from the visible text, whether it was picked or typed.

This is safe only if the calculation reproduces every stored string exactly, because the string itself is handed on as percentStr. The table writes 10% as "0.1", not "0.10", and 100% as "1". BigDecimal.valueOf(percent, 2) gives 0.10 and 1.00 for those two, and stripTrailingZeros followed by toPlainString turns them into "0.1" and "1". Values such as 1, 33 and 66 have no trailing zero and come out as "0.01", "0.33" and "0.66". Using double division would leave me trusting its formatting, so I avoid it.

I accept whole percentages only, from 1 to 100. Those are the ends of the present list, and any whole percentage gives a fraction with at most two decimals, the same shape as the stored values. Something like 12.5% would send a three-decimal string onward. The code that consumes it probably treats the ratio as a number, but I have no basis for assuming that extra precision is welcome there, so I leave it out.

On the input side I want to be forgiving about form and strict about meaning. A missing percent sign is fine, since the field can only mean a percentage, and surrounding spaces are trimmed. A Chinese input method easily produces the full-width sign, so parsePercent accepts "％" as well as "%". What remains must be one to three plain digits. That rejects "0.12", "-5" and "abc" before Integer.parseInt runs, so there is no exception to handle, and the range test then rejects 0 and 101.

Taking a bare number has one risk: someone may type 1 meaning everything, while it is read as 1%. For that reason saveCreditInfo writes the accepted value back into the combo with its sign as soon as the ratio check passes. The field then reads 1% while the user answers the confirmations, and there is a chance to notice and decline. This happens before the staff check, so the field is tidied even if that check stops the save, which does no harm.

Messages need to separate two situations that look the same today. An empty field or the "请选择" placeholder gives the empty string from getSelectedRatio and keeps the existing message. Text that is present but unusable gives null and gets a new message naming the range. The tooltip on the combo uses the same range text, built from the two limit constants, so hint, message and check cannot drift apart. The directory check still comes first.

Take "12%" with a directory chosen. Under the present lines getData("12%") returns null, the ratio message appears and the method returns. Under the new lines parsePercent returns 12, the fraction is "0.12", the combo still reads 12%, and the method goes on to the staff check. Typing plain "12" gives the same fraction, and the combo changes to 12%.

Now take the listed "10%". Today the lookup returns "0.1". With the calculation, 10 becomes 0.10 and is stripped to "0.1", the same string. Typing "150%" is refused in both cases, but the user is now told that the ratio must be a whole percentage from 1% to 100% instead of being asked to choose one.

The ratio is read a second time after the confirmations, when percentStr is assigned. That line has to move to getSelectedRatio too, otherwise a typed 12% would pass the check and then arrive as null. I keep the second read rather than reuse the checked value, because the neighbouring fields are also read at that moment. If the text were somehow made invalid in between, the result would be null, just as unmatched text gives null there now.

CreditCheckView builds the dialog from a shell and two lists and compares the result of open() with 1. None of that is touched: the new methods and constants are private and the constructor keeps its arguments. What still has to be checked is how the list dialog and the server use the fraction. They most likely calculate with it, but if either matches it against a fixed set of ratios, that place needs to learn about the new values.

A test should pin down the equivalence first: for each of the nineteen listed labels the fraction must equal today's string, with 10%, 20% and 100% as the telling cases. After that come "12%", "12", " 12 % " and "12％", all giving "0.12", then the limits 1 and 100, then the refusals 0, 101, "12.5%" and "abc", and finally the placeholder and an empty field giving the empty string. The reading goes through the combo, so such a test needs an SWT display or a manual pass through the dialog.

@@ -2,7 +2,8 @@
  * A modal SWT dialog gathers the settings for a random inspection draw and then hands them to
  * CreaditCheckListDialog. The user picks a directory, a sampling ratio, optional unit and
  * organizer names and a no-repeat flag, and chooses a staff count. The draw button fetches staff
- * through CheckOperation and shows their names in a read-only field. Each combo keeps its real
+ * through CheckOperation and shows their names in a read-only field. The ratio combo also takes a
+ * typed whole percentage and is read through getSelectedRatio. The other combos keep their real
  * value with setData, keyed by the visible text, so reads go through getData(getText()).
  * saveCreditInfo checks the inputs, asks for two confirmations, opens the list dialog, and closes
  * this dialog when that dialog returns 1.
@@ -16,6 +17,7 @@
 import cs.sydj.operation.credit.common.CheckOperation;
 import cs.sydj.operation.login.GljgUserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -40,6 +42,18 @@
  * 公示信息抽查
  */
 public class CreditSydwDialog extends Dialog {
+
+    /**
+     * Limits of the sampling ratio in whole percent, for listed and typed values alike.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    // 抽取比例允许范围的说明文字
+    private static final String PERCENT_RANGE = MIN_PERCENT + "%至" + MAX_PERCENT + "%之间的整数百分比";
+    /**
+     * Ratios offered in the list, in display order. Other whole percentages can be typed.
+     */
+    private static final int[] PERCENT_OPTIONS = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 33, 40, 50, 60, 66, 70, 80, 90, 100};
 
     /**
      * Directory entries, each cast to MingLuInfo. Their order matters because getSelectedMingLuId
@@ -168,6 +182,8 @@
         GridData gd_combo_type1 = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         gd_combo_type1.widthHint = 100;
         combo_type.setLayoutData(gd_combo_type1);
+        // The combo is editable on purpose: a ratio that is not in the list can be typed.
+        combo_type.setToolTipText("可从列表中选择，也可直接输入" + PERCENT_RANGE);
         // 初始化数据
         setListData();
         // 占行
@@ -365,18 +381,25 @@
      * list dialog gets the state at confirmation time.
      */
     private void saveCreditInfo() {
-        // For example, "5%" gives "0.05". The placeholder gives "", and typed text that is not in
-        // the list gives null.
-        String sydwFlag = (String) combo_type.getData(combo_type.getText());
+        // For example, "5%" gives "0.05" and a typed "12" gives "0.12". The placeholder and an
+        // empty field give "", and text that is not an allowed percentage gives null.
+        String sydwFlag = getSelectedRatio();
         String mingluFlag = getSelectedMingLuId();
         if (mingluFlag == null || mingluFlag.equals("")) {
             SydjMessageDialog.openInformation(null, "提示", "请选择事业单位名录库!");
             return;
         }
-        if (sydwFlag == null || sydwFlag.equals("")) {
+        if (sydwFlag == null) {
+            SydjMessageDialog.openInformation(null, "提示", "抽取事业单位比例应为" + PERCENT_RANGE + "!");
+            return;
+        }
+        if (sydwFlag.equals("")) {
             SydjMessageDialog.openInformation(null, "提示", "请选择抽取事业单位比例!");
             return;
         }
+        // Show the accepted ratio in its full form, so a typed "12" reads "12%" while the user
+        // answers the confirmations.
+        combo_type.setText(parsePercent(combo_type.getText()) + "%");
         if ("".equals(text_person_name.getText())) {
             SydjMessageDialog.openInformation(null, "提示", "请抽取执法人员!");
             return;
@@ -391,7 +414,7 @@
             if (flagC) {
                 sydwnameStr = text_sydw_name.getText();
                 jbdwnameStr = text_jbdw_name.getText();
-                percentStr = (String) combo_type.getData(combo_type.getText());
+                percentStr = getSelectedRatio();
                 mingluId = getSelectedMingLuId();
                 personNum = (String) comboPersonNum.getData(comboPersonNum.getText());
                 sydwPersonNum = (String) comboSydwPerson.getData(comboSydwPerson.getText());
@@ -431,50 +454,52 @@
      */
 
     private void setListData() {
-        // Each display text maps to a fraction string. The setData keys must match the add labels
-        // exactly, or getData returns null. "请选择" maps to "", which fails the ratio check in
-        // saveCreditInfo.
+        // The options are shortcuts only. getSelectedRatio works out the fraction from the visible
+        // text, so nothing is stored with setData and typed percentages are read the same way.
         combo_type.add("请选择");
-        combo_type.add("1%");
-        combo_type.add("2%");
-        combo_type.add("3%");
-        combo_type.add("4%");
-        combo_type.add("5%");
-        combo_type.add("10%");
-        combo_type.add("15%");
-        combo_type.add("20%");
-        combo_type.add("25%");
-        combo_type.add("30%");
-        combo_type.add("33%");
-        combo_type.add("40%");
-        combo_type.add("50%");
-        combo_type.add("60%");
-        combo_type.add("66%");
-        combo_type.add("70%");
-        combo_type.add("80%");
-        combo_type.add("90%");
-        combo_type.add("100%");
-        combo_type.setData("请选择", "");
-        combo_type.setData("1%", "0.01");
-        combo_type.setData("2%", "0.02");
-        combo_type.setData("3%", "0.03");
-        combo_type.setData("4%", "0.04");
-        combo_type.setData("5%", "0.05");
-        combo_type.setData("10%", "0.1");
-        combo_type.setData("15%", "0.15");
-        combo_type.setData("20%", "0.2");
-        combo_type.setData("25%", "0.25");
-        combo_type.setData("30%", "0.3");
-        combo_type.setData("33%", "0.33");
-        combo_type.setData("40%", "0.4");
-        combo_type.setData("50%", "0.5");
-        combo_type.setData("60%", "0.6");
-        combo_type.setData("66%", "0.66");
-        combo_type.setData("70%", "0.7");
-        combo_type.setData("80%", "0.8");
-        combo_type.setData("90%", "0.9");
-        combo_type.setData("100%", "1");
+        for (int i = 0; i < PERCENT_OPTIONS.length; i++) {
+            combo_type.add(PERCENT_OPTIONS[i] + "%");
+        }
         combo_type.select(0);
+    }
+
+    /**
+     * Returns the chosen or typed ratio as a fraction string without trailing zeros. For example,
+     * "12%" gives "0.12", "10%" gives "0.1" and "100%" gives "1". The placeholder and an empty
+     * field give "", and text that is not an allowed percentage gives null.
+     */
+    private String getSelectedRatio() {
+        String text = combo_type.getText().trim();
+        if (text.length() == 0 || "请选择".equals(text)) {
+            return "";
+        }
+        int percent = parsePercent(text);
+        if (percent < 0) {
+            return null;
+        }
+        // Scale 2 turns whole percent into a fraction, for example 10 into 0.10.
+        return BigDecimal.valueOf(percent, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a whole percentage, with or without a percent sign. Returns -1 when the text is not a
+     * whole number from MIN_PERCENT to MAX_PERCENT, for example "0", "101%" or "12.5%".
+     */
+    private int parsePercent(String text) {
+        String digits = text.trim();
+        // 中文输入法可能输入全角百分号
+        if (digits.endsWith("%") || digits.endsWith("％")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        // At most three digits, so parseInt below cannot fail.
+        if (!digits.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int percent = Integer.parseInt(digits);
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return -1;
+        }
+        return percent;
     }
 
     /***************************************************************************
